The face-capture page can lose track of whether its camera should be on. If the stored re-auth photo arrives while the preview is open, the photo covers the preview, but the camera keeps running and tapping the photo no longer opens the preview for a retake. If a check fails while the page is hidden, the camera starts behind another page. The camera should run only while the preview is shown on a page that is resumed and not hidden, and tapping a displayed photo should always reopen the preview. Otherwise users get stuck and the camera stays busy needlessly.

The page switches between two looks: a photo with a tip, or a live preview with the take-photo button. At present one flag, cameraRunning, describes both which look is active and whether fotoapparat has been started. Those two facts usually agree, but several paths change one without the other. The symptoms in the task all come from that.

The clearest case is the house-info observer. When the page type is "family_re_auth", it makes iv_family_show_img visible, hides tv_family_take_photo and shows tv_tip, which is exactly the photo look. It touches neither fotoapparat nor cameraRunning. If the preview is open at that moment, the camera keeps running behind the photo, and the flag still says that a preview is showing.

Take concrete values. The preview is open, so cameraRunning is true, and an event arrives whose rlZp is "face.jpg". Under the present lines the photo appears and cameraRunning stays true. The user taps the photo, startCamera finds !cameraRunning false, and nothing happens. Pausing and resuming does not help: onPause stops the camera but keeps the flag, and onResume does not start the camera because the button is gone. Only hiding the page or destroying its view clears the flag.

The second case is the reverse. Hiding the page stops fotoapparat and sets cameraRunning to false, but the failure observer still calls startCamera whatever the page's visibility. A hidden fragment can still be in the started state, so the observer can be active. With cameraRunning false, startCamera calls fotoapparat.start() behind whichever page the user is looking at. When the page is shown again, onHiddenChanged sees the visible button and calls fotoapparat.start() a second time with no stop in between.

There is a third, smaller path through the permission request. When the user answers a system permission dialog, Android delivers the result before the activity resumes, so the granted callback can probably run startCamera while the fragment is still paused. That starts the camera and sets cameraRunning, and then onResume finds the button visible and the flag set, so it starts the camera again. The second start is redundant at best, and it has the same cause: nobody records whether the camera is already on.

I therefore separate the two facts. previewShowing says which look the page has, and cameraRunning keeps its name but now means strictly that fotoapparat is started. A single function, syncCamera, computes whether the camera should run from previewShowing, isResumed and !isHidden, and compares that with cameraRunning. It calls start or stop only when they differ. Every path that changes one of the inputs then calls syncCamera instead of deciding for itself.

The obvious smaller fix is to call resetCameraView from the house-info observer. That would cure the first case only, and not quite correctly, because resetCameraView does nothing when no preview is open, while the observer must always put the photo look in place. I move the view changes into showPhoto, which has no guard. The observer calls it directly, and resetCameraView calls it only when previewShowing is true, so it remains a no-op after a finished capture.

Another option is an isHidden check inside startCamera. Returning early there would prevent the background start, but it would also lose the request to reopen the preview after a failure, and the user would come back to the rejected photo. With the two flags, startCamera can switch the views and set previewShowing while the page is hidden, and syncCamera holds back the hardware. When the page is shown, onHiddenChanged calls syncCamera and the camera starts once.

Replaying the first example under the new lines, previewShowing and cameraRunning are both true when the event with "face.jpg" arrives. showPhoto swaps the views, sets previewShowing to false and calls syncCamera, which computes false, stops fotoapparat and sets cameraRunning to false. The next tap finds previewShowing false, so startCamera clears faceImgUrl, shows the preview and starts the camera. For the hidden failure, syncCamera computes false against a cameraRunning of false, so nothing starts until the page is shown.

The new condition depends on when the fragment framework updates its own state. In the support library, isResumed is already false when onPause runs and already true when onResume runs, and isHidden has its new value by the time onHiddenChanged is called. So the three callbacks need no argument and no special case. onPause leaves previewShowing set, so an open preview still returns after the app has been in the background, as it does now.

Destroying the view needs no change of its own. onDestroyView keeps calling resetCameraView before super, while the views are still available. The camera has already been stopped in onPause by then, so syncCamera finds both values false and issues no second stop. previewShowing is cleared as well, so a view created later for the same fragment starts from the photo look rather than with a stale flag.

Two behaviours deserve a careful look. Today onHiddenChanged restarts the camera whenever the button is visible, even if startCamera has never run; from now on it needs previewShowing. That matters only if the layout shows the button from the beginning, which is probably not the case but should be checked. Also, a house-info event during a capture now stops the camera under that capture, just as hiding or pausing the page already does. The event probably arrives when the page loads, so I accept that.

Several comments have to follow the code. The file header explains the camera logic through cameraRunning and the button's visibility, and the notes on fotoapparat and on the flag describe the old roles, so all three need new wording. I also add a short remark where the permission is granted and where a failure reopens the preview, because in both places startCamera may now defer the start. computeScale, which FaceAuthResolutionScaler calls for width and height, is not involved and keeps its signature.

A test should use a fake or spied fotoapparat and count starts and stops. It should open the preview, deliver a re-auth photo, expect one stop, then tap the photo and expect a second start. It should also deliver a failure while the page is hidden, expect no start, then show the page and expect exactly one. A third case should open the preview while paused and expect a single start on resume. Pausing and resuming with a photo on display should cause neither call.

@@ -3,8 +3,9 @@
  * taken and saved to a local file, and the view model then runs a liveness check followed by a
  * face check. Results come back as tagged LiveDataBean events in startObserve, and the tag decides
  * the next call. A passed face check sets faceImgUrl, which gates handelNextStep and is copied
- * into the request by setParams. The cameraRunning flag, together with whether the take-photo
- * button is visible, decides when the lifecycle callbacks start or stop the camera.
+ * into the request by setParams. The previewShowing flag records whether the page shows the
+ * preview or a photo, and syncCamera derives the camera state from it: the camera runs only while
+ * the preview is shown on a page that is resumed and not hidden.
  */
 package com.iflytek.pl.module.authentication.fragment
 
@@ -57,13 +58,18 @@
         View.OnClickListener {
 
     /**
-     * Built in initView. The lifecycle callbacks below call it unguarded, so they rely on initView
-     * having run first.
+     * Built in initView. syncCamera and the take-photo click call it unguarded, so they rely on
+     * initView having run first.
      */
     lateinit var fotoapparat: Fotoapparat
     /**
-     * True while the preview is meant to be showing. startCamera and resetCameraView toggle it.
-     * onPause leaves it set so that onResume can restart the preview.
+     * True while the page shows the preview instead of a photo. startCamera sets it and showPhoto
+     * clears it. Pausing or hiding the page leaves it set, so that the preview can come back.
+     */
+    private var previewShowing = false
+    /**
+     * True while fotoapparat is started. Only syncCamera changes it, so that every start is
+     * matched by one stop.
      */
     private var cameraRunning = false
     private val cameraConfiguration: CameraConfiguration
@@ -124,9 +130,9 @@
         LiveEventBus.get()
                 .with("mHouseInfo", HouseInfo::class.java).observe(viewLifecycleOwner, Observer<HouseInfo> { info ->
                     if (null != info && familyAddActivity.mPageType == "family_re_auth") {
-                        iv_family_show_img.visible()
-                        tv_family_take_photo.gone()
-                        tv_tip.visible()
+                        // The stored photo may replace an open preview, so the camera has to stop
+                        // as well. A later tap on the photo can then reopen the preview.
+                        showPhoto()
 
                         faceImgUrl = info.rlZp ?: ""
                         iv_family_show_img.load(info.rlZp ?: "")
@@ -176,7 +182,8 @@
                     }
                 }
             })
-            // A failure message reopens the preview so the user can retake the photo.
+            // A failure message reopens the preview so the user can retake the photo. If the page
+            // is hidden at that moment, the camera itself starts only when the page is shown.
             faceFailLiveData.observe(viewLifecycleOwner, Observer {
                 ToastUtils.show(it)
                 startCamera()
@@ -224,6 +231,7 @@
                             ),
                             "需要拍照和存储权限"
                     ) {
+                        // The grant can arrive before onResume. The camera then starts in onResume.
                         startCamera()
                     }
                 }
@@ -257,19 +265,11 @@
     }
 
     /**
-     * Hiding clears cameraRunning. Showing again restarts the camera only while the take-photo
-     * button is visible, which means no photo has replaced the preview.
+     * Hiding stops the camera but leaves previewShowing set. Showing again restarts the camera
+     * unless a photo has replaced the preview.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            fotoapparat.stop()
-            cameraRunning = false
-        } else {
-            if (tv_family_take_photo.visibility == View.VISIBLE) {
-                fotoapparat.start()
-                cameraRunning = true
-            }
-        }
+        syncCamera()
     }
 
     override fun onDestroyView() {
@@ -279,27 +279,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera but leaves cameraRunning set, so onResume knows to restart it.
-        fotoapparat.stop()
+        // isResumed is already false here, so a running camera is stopped. previewShowing stays
+        // set, so onResume knows to restart it.
+        syncCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        if (tv_family_take_photo.visibility == View.VISIBLE && cameraRunning)
-            fotoapparat.start()
-
-    }
-
+        syncCamera()
+    }
+
+    /**
+     * Replaces the photo with the preview. The camera starts at once if the page is resumed and
+     * not hidden, and otherwise as soon as it is.
+     */
     private fun startCamera() {
-        // The guard keeps repeated taps from restarting a camera that is already running.
-        if (!cameraRunning) {
+        // The guard makes this a no-op when the preview is already shown.
+        if (!previewShowing) {
             faceImgUrl = ""
             iv_family_show_img.gone()
             tv_family_take_photo.visible()
             tv_tip.gone()
+            previewShowing = true
+            syncCamera()
+        }
+    }
+
+    /**
+     * Starts or stops the camera so that it matches the state of the page. It has to be called
+     * after every change of previewShowing, of the resumed state or of the hidden state.
+     */
+    private fun syncCamera() {
+        val shouldRun = previewShowing && isResumed && !isHidden
+        // Nothing to do when the camera is already in the wanted state.
+        if (shouldRun == cameraRunning) {
+            return
+        }
+        if (shouldRun) {
             fotoapparat.start()
-            cameraRunning = true
-        }
+        } else {
+            fotoapparat.stop()
+        }
+        cameraRunning = shouldRun
     }
 
     /**
@@ -326,14 +347,21 @@
     }
 
     private fun resetCameraView() {
-        // The guard makes this a no-op when no preview is running, for example when the view is
+        // The guard makes this a no-op when no preview is shown, for example when the view is
         // destroyed after a capture.
-        if (cameraRunning) {
-            iv_family_show_img.visible()
-            tv_family_take_photo.gone()
-            tv_tip.visible()
-            fotoapparat.stop()
-            cameraRunning = false
-        }
+        if (previewShowing) {
+            showPhoto()
+        }
+    }
+
+    /**
+     * Puts the photo in place of the preview and stops the camera if it is running.
+     */
+    private fun showPhoto() {
+        iv_family_show_img.visible()
+        tv_family_take_photo.gone()
+        tv_tip.visible()
+        previewShowing = false
+        syncCamera()
     }
 }
